Handing a fund account to another screen as a Parcelable loses both of its dates. The account comes back with a null add date and a null update time, even when the original had both set. That includes any parent accounts carried along with it. A screen that shows or saves a parcelled account therefore works from an incomplete copy, and could write the account back without the dates it was created with. The parcel should carry the add date and the update time, so the rebuilt account matches the original. An unset date should still come back as unset.

Today the parcel constructor and writeToParcel agree on ten values. They are fundId, accountName, accountMemo, icon, the parent, the user, color, order, version and operationType, in that order. Neither addDate nor updateTime is written, so the constructor never assigns them and they stay null on the rebuilt object. The class already treats these two fields as part of the row: they are database columns with their own text format. The omission looks like a gap rather than a choice.

The cost is concrete. Screens that create or edit accounts set several fields and then probably hand the account around through intents. If an edited copy is later written with createOrUpdate, a null addDate or updateTime replaces whatever the row held. Even without a write, any screen that wants to show when an account was added has nothing to show.

Take an account whose addDate is new Date(1500000000000L) and whose updateTime is null. After a round trip through a Parcel today, both fields are null. With the new lines, addDate comes back as a Date whose getTime is 1500000000000, and updateTime comes back as null. An account with both dates set comes back with both dates at the same millisecond values.

The encoding needs care because either date may legitimately be null. The eight-argument constructor and the one-argument constructor both leave updateTime unset, and the placeholders built by restoreForeignId carry nothing but an id. A bare writeLong with a sentinel such as -1 would mix up null with a real instant. -1 milliseconds is a valid Date, one millisecond before the epoch. So I write a presence byte first, and write the milliseconds only when the date is present. On reading, a zero byte gives null. Any other byte gives new Date(in.readLong()). The null case and every possible instant stay distinct, negative ones included.

I also consider reusing the yyyy-MM-dd HH:mm:ss.SSS pattern from the database annotations and sending the dates as strings. That would drag a formatter and the default time zone into a path that only moves values between components of the same process. Epoch milliseconds avoid both and keep the exact value. writeSerializable on the Date would also work, but it is heavier and needs nothing this simple format lacks. The database and Gson formats stay exactly as they are; only the in-memory parcel changes.

Both directions of the encoding live in one small pair of private static helpers, writeDate and readDate. Each side has one place to get right, and the two fields do not repeat the flag logic. The reads and writes go at the end of both methods, after operationType. The existing ten values keep their positions, and the constructor's comment about matching order stays true without changes. Parcels are not stored anywhere, and both ends always run the same build. Changing the parcel layout therefore touches no saved data and no server protocol.

The parent chain is worth a thought. The parent is read back through readParcelable, which calls the same constructor. So every ancestor in the chain picks up its own dates through the same code, with nothing extra needed. The user reference is a different class, so whatever User parcels is unchanged.

Besides the two methods and the helpers, the comments need updating. The class header describes the Parcelable role, and should now say that the parcel carries both dates as a flag followed by milliseconds. The comment on the date fields says they are stored as text in the millisecond pattern. I add that the parcel does not use that pattern, so nobody later assumes a change to the annotation format affects parcelling, or the other way round. The comment on the eight-argument constructor, which leaves updateTime at its default, is still accurate.

Callers see nothing different in their signatures. The getters, setters and constructors keep their shape. The only observable change is that getAddDate and getUpdateTime on an account rebuilt from a parcel now return what the sender had, instead of null. Code that reads getVersion or getOperationType from a parcelled account behaves as before, because those values still travel in their old slots.

A test should write an account to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that addDate and updateTime match by getTime. A second case should leave updateTime null and check that it stays null while addDate survives. A third should use new Date(-1L) to show that a pre-epoch instant is not mistaken for absence. A nested case, with a parent that has its own addDate, should confirm that the parent's date comes back on getParent().getAddDate(). Finally, the test should check that the values after the new ones are consumed exactly: a second account written after the first into the same Parcel should read back intact.

@@ -4,7 +4,9 @@
  * owning user as their id columns. Gson skips both references because they are transient, so
  * updateForeignId must run before serializing to copy their ids into parentId and userId.
  * restoreForeignId must run after deserializing to rebuild objects that carry only an id. The
- * order column is kept as text and converted to int in its accessors.
+ * order column is kept as text and converted to int in its accessors. The parcel also carries the
+ * add date and the update time, each as a presence flag followed by its epoch milliseconds when
+ * the date is set, so an account rebuilt from a parcel keeps both dates.
  */
 package com.lormevio.accounting.db;
 
@@ -48,7 +50,8 @@
     @DatabaseField(columnName = "cfundid",id = true) @SerializedName("cfundid") private String fundId;
     /**
      * Both dates are stored as text in this millisecond pattern, so changing the pattern breaks
-     * parsing of rows already written.
+     * parsing of rows already written. The parcel does not use this pattern: writeToParcel sends
+     * each date as epoch milliseconds behind a presence flag, so a null date stays null.
      */
     @DatabaseField(columnName = "cadddate",dataType= DataType.DATE_STRING,format = "yyyy-MM-dd HH:mm:ss.SSS") @SerializedName("cadddate") private Date addDate;
     @DatabaseField(columnName = "cwritedate",dataType=DataType.DATE_STRING,format = "yyyy-MM-dd HH:mm:ss.SSS")@SerializedName("cwritedate") private Date updateTime;
@@ -105,6 +108,9 @@
         order = in.readString();
         version = in.readLong();
         operationType = in.readInt();
+        // Dates come last so the earlier values keep their positions. Each one may be null.
+        addDate = readDate(in);
+        updateTime = readDate(in);
     }
 
 
@@ -126,6 +132,8 @@
         dest.writeString(order);
         dest.writeLong(version);
         dest.writeInt(operationType);
+        writeDate(dest, addDate);
+        writeDate(dest, updateTime);
     }
 
     public static final Creator<FundAccount> CREATOR = new Creator<FundAccount>() {
@@ -139,6 +147,27 @@
             return new FundAccount[size];
         }
     };
+
+    /**
+     * Writes a presence flag, then the epoch milliseconds only when the date is set. A null date
+     * and every real instant, including ones before the epoch, therefore stay distinct.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the flag is zero, otherwise a new Date built from the
+     * milliseconds that follow the flag.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
 
     @Override
     public void updateForeignId() {
